The clear control beside the bind-phone fields does not reliably follow what the fields hold. When a field contains only spaces, whether the control is shown depends on how the user got there rather than on the current text. It should be shown exactly when either field holds real, non-blank input and hidden otherwise, including when the screen first opens, so users see a consistent control.

The shared TextWatcher splits the visibility decision across two callbacks that use different rules. onTextChanged looks only at the changed text `s` and shows the clear control when `Utils.isSpace(s)` is false. afterTextChanged hides it only when both `mPhoneNumberET` and `mVerifyCodeET` have a length of 0. A change whose result is blank but not empty matches neither branch, so the control keeps whatever state it had. Its visibility is therefore decided by history, not by content.

Two paths show this. With both fields empty and the control hidden, typing " " into the phone field leaves it hidden. onTextChanged sees a blank `s`, and afterTextChanged sees a phone length of 1 and does nothing. If the phone field instead holds "1" (so the control is visible) and the user replaces it with " ", the same callbacks leave it visible. The fields hold identical content in both cases, yet the control differs. Neither callback looks at the other field's blankness either, so the rule is inconsistent even aside from history.

I want one function of the current state of both fields. It should show the control when either field is non-blank by `Utils.isSpace`, and hide it otherwise. The isSpace check already in onTextChanged shows the intended meaning: blank text does not count as input. Keeping the length-based test in afterTextChanged and patching onTextChanged to also hide would still leave two rules to keep in step, so I would rather have afterTextChanged call a single helper and leave onTextChanged empty. The watcher is attached to both fields, and afterTextChanged runs after the Editable is updated, so reading both fields there always sees the final text. `Editable` is a `CharSequence`, so passing `getText()` to `Utils.isSpace` works the same way the current call with `s` does. Setting visibility on every edit is cheap, and setting an unchanged value does nothing visible.

The same helper should also run once in initInputListener, after the listeners are attached. Otherwise the first state of the control comes from the layout and is probably not derived from the fields at all. The existing comment already requires initInputListener to run after the fields and `mCleanRL` are looked up, which the helper also needs, so that ordering still holds. cleanInput keeps working. After its first `setText("")` the control stays visible if the code field is non-blank, and after the second both fields are empty, so afterTextChanged hides it. Its comment remains accurate. Length limits, validation and requests are untouched.

Under the new rule both " " paths above end hidden. Phone "138" with an empty code field ends visible either way. Phone " " with code "12" is visible because the code field is non-blank. A test should drive the two space-only paths and assert the same visibility for both. It should also assert the state right after creation with empty fields, and that cleanInput ends with the control hidden.

@@ -53,20 +53,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only shows the clear control; a blank change never hides it here, so hiding is left
-            // to afterTextChanged.
-            if (!Utils.isSpace(s)) {
-                mCleanRL.setVisibility(View.VISIBLE);
-            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Hides the clear control only when both fields are empty. For example, clearing the
+            // Recomputes visibility from both fields after every edit, whichever field fired, so
+            // the result depends only on what the fields hold now. For example, clearing the
             // phone while the code field still holds "12" leaves it visible.
-            if (mPhoneNumberET.getText().length() == 0 && mVerifyCodeET.getText().length() == 0) {
-                mCleanRL.setVisibility(View.INVISIBLE);
-            }
+            updateCleanVisibility();
         }
     };
 
@@ -117,6 +111,17 @@
     public void initInputListener() {
         mPhoneNumberET.addTextChangedListener(textWatcher);
         mVerifyCodeET.addTextChangedListener(textWatcher);
+        updateCleanVisibility();
+    }
+
+    /**
+     * Shows the clear control while either field holds non-blank text and hides it otherwise.
+     * For example, phone "  " with an empty code field hides it, and phone "138" shows it.
+     */
+    private void updateCleanVisibility() {
+        boolean hasInput = !Utils.isSpace(mPhoneNumberET.getText())
+                || !Utils.isSpace(mVerifyCodeET.getText());
+        mCleanRL.setVisibility(hasInput ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
